DebugParams carries the raw load timings but cannot say how long anything took, so every debug screen has to subtract and handle unset values itself. It should report the time from load start to entering the WebView and to load success, giving null when a timing is missing or out of order. The parcel layout must stay unchanged.

The header describes this class as the carrier of debug settings and load timings between screens, yet the timings come out only as raw Long values such as inWebViewTimes and loadSuccessTimes, which both start at 0. The names suggest they are points in time, probably taken from one clock, though whoever sets them should be checked on that. What someone tuning load performance wants is the distance between them, and nothing beside these properties offers it.

The trap is the default of 0. With a load start of 1000, an entry at 1250 and a success at 1900, plain subtraction gives 250 and 900, which is right. If the page has not finished, loadSuccessTimes is still 0 and the same subtraction gives -1000, which looks like a measurement but means nothing. With the new properties the first case gives 250 and 900, and the unfinished one gives 250 and null. An unset start also gives null, rather than passing off the whole end timestamp as a duration.

I compute both values in getters instead of storing them. The header warns that the Parcel is read back by position, so a stored duration would need a matching write and read, and it could go stale whenever a timing is assigned later. Getters have no backing field, follow the current timings, and work the same on an instance rebuilt from a parcel, since they need only the timings. I add a sentence to the header so nobody later takes their absence from writeToParcel for an oversight.

Null is better than 0 for a missing value because two equal timestamps give a genuine 0. PhWebFragment creates the object with the no-argument constructor, and that keeps working. Tests should pin down the complete case, each end left at 0, an end earlier than the start, equal ends, and a duration that changes after a timing is reassigned.

@@ -3,6 +3,7 @@
  * so the object can travel in an Intent extra or a fragment Bundle. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back by
  * position. A field added to one side but not the other shifts every later read.
+ * The durations are computed from the timings on each access, so they are not parcel fields.
  */
 package com.cytavel.bundlelibrary.phWeb.debug
 
@@ -73,6 +74,22 @@
 
     var loadSuccessTimes: Long = 0
 
+    /**
+     * Time from load start to entering the WebView, in the unit of the timings themselves.
+     * Null if either timing is unset or they are out of order.
+     */
+    val inWebViewDuration: Long?
+        get() = durationBetween(loadStartTimes, inWebViewTimes)
+
+    /** Time from load start to load success, null under the same conditions. */
+    val loadSuccessDuration: Long?
+        get() = durationBetween(loadStartTimes, loadSuccessTimes)
+
+    // A timing of 0 means not recorded yet. An unset end is always below a recorded start.
+    private fun durationBetween(start: Long, end: Long): Long? {
+        return if (start > 0 && end >= start) end - start else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(title)
